Trip times on recurring trips are always shown on a 24-hour clock, for example 18:30, even when the device is set to the 12-hour clock. The rest of the phone then reads 6:30 PM, so the trip list looks out of place. The time shown for a single-time recurring trip should follow the device's 12/24-hour setting. A device already on 24-hour time should see exactly what it sees today.

Today `changeTripDate` builds its formatter as `new SimpleDateFormat(exactTimeFormat, Locale.getDefault())`, and `exactTimeFormat` is fixed to "HH:mm". The locale passed in only affects the symbols, never the hour cycle. So a trip whose first date falls at 18:30 local time is always rendered "18:30", whatever the user picked in the system clock settings. The different-times branch shows the `differentTimes` string instead of a clock value, so only the same-time branch is affected.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(context)`, and this strategy already holds a `context`. It uses that field for `getString`. I considered `DateFormat.getTimeFormat(context)`, which returns a ready-made formatter. Its pattern varies by device and locale, so the 24-hour output could drift from the two-digit "HH:mm" users see now. Keeping two explicit patterns keeps the 24-hour case character for character identical. It also makes the 12-hour case predictable. `exactTimeFormat` stays public and unchanged, since other code may read it. A second public constant, "h:mm a", holds the 12-hour pattern. I put the choice in a small static method that takes a `Context` and returns the `SimpleDateFormat`. That matches how the day-list helpers are static, and other adapters that format trip times themselves could probably reuse it.

The new import is `android.text.format.DateFormat`. The file imports `java.text.DateFormatSymbols` and `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name does not clash. The comment on `exactTimeFormat` has to say it is now the 24-hour choice rather than the only one. Nothing else changes. The day-list helpers do not touch the time format, so `getDaysOfWeekDiffTimeByDay` and `getDaysOfWeekSameTimeByDay` return the same strings for their outside callers. The constructor signature used by the adapters stays as it is. The formatter is still built once per `changeTripDate` call, as now. The "a" marker comes from the default locale, so a non-English device gets its own AM/PM text. That is what the system clock does too.

For a trip whose first date is 18:30 local on a device set to 12-hour time, the present line gives "18:30". The new line gives "6:30 PM" in an English locale. For 07:05 the present result is "07:05" and the new 12-hour result is "7:05 AM". On a device set to 24-hour time, both give "18:30" and "07:05".

A test should pin three things down. With the 24-hour setting, the returned formatter's pattern is still "HH:mm". With the 12-hour setting, formatting 18:30 in an English locale gives "6:30 PM", and formatting midnight gives "12:00 AM". The different-times branch keeps showing the fixed message regardless of the setting.

@@ -8,6 +8,7 @@
 package com.qualarel.core.containers.strategies.date;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.qualarel.core.containers.TripViewContainer;
@@ -30,9 +31,25 @@
 public class AllRecurrentTripDate extends TripDateStrategy {
 
     /**
-     * Two-digit 24-hour clock, for example 07:05 or 18:30.
+     * Two-digit 24-hour clock, for example 07:05 or 18:30. Used when the device is set to the
+     * 24-hour clock.
      */
     public final static String exactTimeFormat = "HH:mm";
+
+    /**
+     * 12-hour clock with an AM/PM marker, for example 7:05 AM or 6:30 PM. Used instead of
+     * exactTimeFormat when the device is set to the 12-hour clock.
+     */
+    public final static String exactTimeFormat12h = "h:mm a";
+
+    /**
+     * Returns a formatter for trip times that follows the device's 12/24-hour clock setting, so
+     * the time shown for a trip reads the same way as the system clock.
+     */
+    public static SimpleDateFormat getTripTimeFormat(Context context) {
+        String pattern = DateFormat.is24HourFormat(context) ? exactTimeFormat : exactTimeFormat12h;
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 
     public AllRecurrentTripDate(TripViewContainer container, ADTrip trip, ADTripInstance tripInstance, ADUser creator,Context context) {
         super(container, trip, tripInstance, creator,context);
@@ -57,7 +74,7 @@
     public void changeTripDate() {
         if (container.dateLayout != null) {
 
-            SimpleDateFormat timeF = new SimpleDateFormat(exactTimeFormat, Locale.getDefault());
+            SimpleDateFormat timeF = getTripTimeFormat(context);
 
             // The else branch reads the first date directly, so it needs at least one trip date.
             if(Utils.isRecurrentDiffTimeByDay(trip)){
